SuspendTask2 identifies its eight bodies by bare numbers, and the same numbers are spelled out separately when a task is invoked, when it is recreated and when it runs. Reading or adding a body means matching digits across three places, and the URL fetch only compiles thanks to a throw that can never execute. Make each body recognisable by name, keep per-tag knowledge in as few places as possible, and make the fetch readable. Tag numbers, results and the null on a failed fetch must stay. A wrongly typed target may fail when its body runs rather than on recreation.

The tag is the only thing that says what a SuspendTask2 does, and today it is a bare digit wherever it appears. e() switches on it, n() switches on it again, and r() switches on it a third time. To learn that 4 means refreshing a ScheduleViewModel I have to find case 4 in r(), and then check the other two switches to see whether 4 is treated specially there.

Most of that repetition carries no information. In e() every branch calls n() and then r(unit), and the branches differ in only two ways: tag 3 casts the first argument to vq3 while the others cast to ai0, and tags 2, 4 and 6 drop what r() returns and give unit instead. The second difference is not real, because the bodies for 2, 4 and 6 in r() already end in return unit. Dropping a unit to return a unit is the same as passing it through.

n() is similar. Its eight branches all build a SuspendTask2 with the same target, the given completion and the same tag. Only the cast on the target varies, and the result is handed to the same constructor each time, which the existing code calls with everything from a Context to a TextToSpeech. One constructor call with the tag and target fields says the same thing.

So I want the tag knowledge to live in r(), with names for the numbers. I add one private byte constant per tag with the values 0 to 7 and use them as case labels. They are compile-time constants, so the switch on a byte accepts them. The numbers themselves must not move: NavigationGuidance passes a literal 7 and WidgetJoins a literal 0, and both have to keep getting the speech and repository bodies. I put that rule in the comment above the constants.

An enum would be the more obvious modern choice, but the tag is a public byte field and a constructor parameter, and callers hand in numbers. Switching to an enum would either break them or need a second constructor and a mapping, which is more machinery than the problem deserves. Splitting the class into eight small ones has the same drawback, only larger. Private constants leave the outside shape alone.

In e() I keep the distinction that does matter. The first argument is still cast to vq3 when the tag is RETURN_TARGET and to ai0 otherwise, so an argument of the wrong type is still refused there with a ClassCastException. The completion cast still comes first in the same call, so the order of the two checks holds as well. After that the value of r() is returned for every tag.

Take tag 4 with a ScheduleViewModel as an example. Under the present lines e() builds a new instance, runs r(unit), which calls refreshIfEmpty() and returns unit, ignores that and returns unit. Under the new lines e() builds the instance, runs r(bb4.a), and returns what it gives, which is the same unit object taken from bb4.a. The caller sees no difference.

The one shift I accept is in n(). Today a target of the wrong type fails with a ClassCastException while the copy is being made. With the casts gone from n(), that failure happens in r(), where each body casts the target before using it. Through e() the two steps follow each other directly, so the caller still gets a ClassCastException. Only code that calls n() on its own with a mismatched target could see the later failure, and such a task could never have run properly anyway.

Tags outside 0 to 7 are a related corner. The present default branch of n() stamps the copy with 7, and r() sends anything unknown to the speech body. I keep default next to the SET_SPEECH_LANGUAGE label in r(), so a tag of 9 still lands in the speech body. The copy now carries 9 instead of 7, but it reaches the same place. Rejecting unknown tags would be a new rule, and nothing here calls for it.

In r() every case opens with sx0.P(result) before it touches the target. I move that single call above the switch. Since it already runs first for each of the eight tags, and only local reads come before it, the order of effects does not change: if that call throws, it still does so before any body starts, and no body can forget it.

The URL body is the most awkward of the eight. It wraps the fetch in a try with an empty catch for IOException, and because the calls inside do not declare that exception, it contains an if (false) throwing a null IOException purely to satisfy the language rule on unreachable catch clauses. The same thing can be expressed honestly: a small private method performs the fetch and declares throws IOException, and a second one calls it and turns the exception into null. Java then accepts the catch without any dead statement.

With a URL whose fetch raises an IOException, the present lines leave body at null and return null; the new lines return null from the catch in fetchTextOrNull. With a fetch that yields the text "ok", both return "ok". Anything that is not an IOException, an IllegalArgumentException for instance, passes through both methods untouched and reaches the catch in r(), just as it does now. The arguments to ApiClientDefaults.c stay exactly the same, including the 0 and the 14.

I leave the remaining bodies inside the switch. Six of them are one or two statements once the shared call is gone, and moving those into methods would only add hops. The repository body is longer, but it reads from top to bottom and has no trick like the dead throw, so giving it the new label is enough. Moving it would make a large textual change with no gain in clarity for the tags, which are the point here.

Tests should pin the numbers to behaviour, since that is the contract callers rest on. For tags 2, 4 and 6, e() should return the object in bb4.a and the target's method should be called once. For tag 3, e() should return the very target it was given. For tag 1, an IOException should give null and a runtime exception should come out unchanged. One more check should confirm that n() returns a new instance with the same target and tag, leaving the first untouched.

@@ -18,6 +18,17 @@
 import java.util.Locale;
 
 public final class SuspendTask2 extends ht3 implements s81 {
+    // One tag per body. Callers pass these numbers directly, so a number must never move to
+    // another body.
+    private static final byte LOAD_REPOSITORY = 0;
+    private static final byte FETCH_TEXT = 1;
+    private static final byte RUN_L64 = 2;
+    private static final byte RETURN_TARGET = 3;
+    private static final byte REFRESH_SCHEDULE = 4;
+    private static final byte CHECK_CLIPBOARD = 5;
+    private static final byte RUN_D81 = 6;
+    private static final byte SET_SPEECH_LANGUAGE = 7;
+
     public final byte tag;
     public final Object target;
 
@@ -29,54 +40,16 @@
 
     @Override
     public final Object e(Object arg1, Object arg2) {
-        byte tag = this.tag;
-        kotlin.Unit unit = bb4.a;
-        // Tags 2, 4 and 6 discard the value r() returns and give unit; the other tags pass that
-        // value through.
-        switch (tag) {
-            case 0:
-                return ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-            case 1:
-                return ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-            case 2:
-                ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-                return unit;
-            case 3:
-                return ((SuspendTask2) n((hg0) arg2, (vq3) arg1)).r(unit);
-            case 4:
-                ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-                return unit;
-            case 5:
-                return ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-            case 6:
-                ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-                return unit;
-            default:
-                return ((SuspendTask2) n((hg0) arg2, (ai0) arg1)).r(unit);
-        }
+        // Only RETURN_TARGET takes a vq3 as its first argument. Bodies without a value of their
+        // own return unit from r(), so its value is passed through for every tag.
+        hg0 task = n((hg0) arg2, tag == RETURN_TARGET ? (vq3) arg1 : (ai0) arg1);
+        return ((SuspendTask2) task).r(bb4.a);
     }
 
     @Override
     public final hg0 n(hg0 completion, Object value) {
-        Object target = this.target;
-        switch (this.tag) {
-            case 0:
-                return new SuspendTask2((Context) target, completion, (byte) 0);
-            case 1:
-                return new SuspendTask2((String) target, completion, (byte) 1);
-            case 2:
-                return new SuspendTask2((l64) target, completion, (byte) 2);
-            case 3:
-                return new SuspendTask2((vq3) target, completion, (byte) 3);
-            case 4:
-                return new SuspendTask2((ScheduleViewModel) target, completion, (byte) 4);
-            case 5:
-                return new SuspendTask2((ClipboardManager2) target, completion, (byte) 5);
-            case 6:
-                return new SuspendTask2((d81) target, completion, (byte) 6);
-            default:
-                return new SuspendTask2((TextToSpeech) target, completion, (byte) 7);
-        }
+        // r() casts the target to the type its tag expects, so it is handed on as it is.
+        return new SuspendTask2(target, completion, tag);
     }
 
     @Override
@@ -85,9 +58,10 @@
             byte tag = this.tag;
             kotlin.Unit unit = bb4.a;
             Object target = this.target;
+            // Runs first for every tag, before any body touches the target.
+            sx0.P(result);
             switch (tag) {
-                case 0:
-                    sx0.P(result);
+                case LOAD_REPOSITORY:
                     Context context = (Context) target;
                     Context applicationContext = context.getApplicationContext();
                     xm1 json = xm1.d;
@@ -115,43 +89,25 @@
                     // in.
                     CampusConfig config = (CampusConfig) json.b(CampusConfig.Companion.serializer(), text);
                     return new Repository(applicationContext, config);
-                case 1:
-                    sx0.P(result);
-                    String url = (String) target;
-                    String body = null;
-                    try {
-                        // Lets the IOException handler compile; the call below does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // An IOException from the fetch yields null instead of failing; other
-                        // exceptions reach the outer catch.
-                        body = nr3.g0(ApiClientDefaults.c(Repository.client, url, null, 0, 14));
-                    } catch (IOException e) {
-                    }
-                    return body;
-                case 2:
-                    sx0.P(result);
+                case FETCH_TEXT:
+                    return fetchTextOrNull((String) target);
+                case RUN_L64:
                     ((l64) target).a();
                     return unit;
-                case 3:
-                    sx0.P(result);
+                case RETURN_TARGET:
                     return (vq3) target;
-                case 4:
-                    sx0.P(result);
+                case REFRESH_SCHEDULE:
                     ((ScheduleViewModel) target).refreshIfEmpty();
                     return unit;
-                case 5:
-                    sx0.P(result);
+                case CHECK_CLIPBOARD:
                     ClipboardManager2 check = (ClipboardManager2) target;
                     // Stores the bg1.a result in check.result and returns that same value.
                     return check.result = bg1.a(check.context, check.mode);
-                case 6:
-                    sx0.P(result);
+                case RUN_D81:
                     ((d81) target).a();
                     return unit;
+                case SET_SPEECH_LANGUAGE:
                 default:
-                    sx0.P(result);
                     // TextToSpeech.setLanguage returns a negative code when language data is
                     // missing or unsupported, so this gives Boolean true only for an available
                     // language.
@@ -163,6 +119,22 @@
         }
     }
 
+    // An IOException from the fetch yields null instead of failing; other exceptions reach the
+    // catch in r().
+    private static String fetchTextOrNull(String url) {
+        try {
+            return fetchText(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Declares the IOException that the calls inside do not declare, so that fetchTextOrNull()
+    // can catch it.
+    private static String fetchText(String url) throws IOException {
+        return nr3.g0(ApiClientDefaults.c(Repository.client, url, null, 0, 14));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
